Writing an accept-assigned-task result always emits the errors field, even when the payload has no errors list. Callers who want compact output, such as for storage or comparison, cannot avoid that. Offer a way to leave a null errors list out, keeping today's output as the default.

Writing the payload calls writer.I1("errors") unconditionally and then passes value.errors through the adapter chain. A null list therefore still costs a field name and whatever the chain writes for null. The outer adapter always goes through AcceptAssignedTaskAdapter.INSTANCE, so a caller has no way to ask for anything else, either for the whole result or for the payload alone.

I want this to be a choice and not a new default. AcceptAssignedTaskMutation hands INSTANCE to Adapters.obj, and anything relying on that output should keep getting it. So each of the two adapters gets a second shared constant, OMIT_NULL_ERRORS, and the outer one selects the matching inner one when it writes. A boolean field would also work, but it needs constructors on both classes and gives per-object state to adapters that have none. Comparing this with the constant keeps them stateless, and an adapter made with the plain constructor behaves like INSTANCE. With two shared objects per class, the header's word "singleton" stops being accurate, so it has to change too, as does the comment saying the errors name is written on every call.

Take a payload whose errors is null. Today the writer receives the name acceptAssignedTask and, inside the payload, the name errors followed by the null value. Through INSTANCE that stays the same. Through OMIT_NULL_ERRORS the payload method returns before I1("errors"), so acceptAssignedTask is still named but its payload has no fields. With an empty list, both constants write errors, because only null counts as absent; an empty list is a real value and dropping it would lose information.

A test should pin all of these: null through each constant, and an empty and a filled list giving identical output through both. It should also read the compact form back and check that errors is null again, since the option is only safe if leaving the field out loses nothing. The wrapper from b_2.c probably writes an empty object in that case, which the same test would confirm.

@@ -1,6 +1,6 @@
 /*
  * Converts the acceptAssignedTask result between a field stream and AcceptAssignedTaskData
- * objects, in both directions, through three nested singleton adapters. Reading goes from the top
+ * objects, in both directions, through three nested shared adapters. Reading goes from the top
  * adapter into AcceptAssignedTaskAdapter, which reads an optional errors list. Each element of
  * that list goes to AcceptAssignedTaskErrorAdapter, which picks KeyNotFoundErrorItem,
  * UnauthorizedAccessErrorItem or AcceptOtherErrorItem from the __typename string. Writing follows
@@ -29,6 +29,11 @@
     public static final AcceptAssignedTaskMutationAdapter INSTANCE = new AcceptAssignedTaskMutationAdapter();
 
     /**
+     * Reads like INSTANCE, but leaves the errors field out on writing when the list is null.
+     */
+    public static final AcceptAssignedTaskMutationAdapter OMIT_NULL_ERRORS = new AcceptAssignedTaskMutationAdapter();
+
+    /**
      * Holds one name, so reader.s1 returning 0 means acceptAssignedTask, and any other result ends
      * the read loop in a().
      */
@@ -60,13 +65,17 @@
         k.f(customScalarAdapters, "customScalarAdapters");
         k.f(acceptAssignedTaskData, "value");
         // Writes the name, then the payload through the same b_2.c wrapping of
-        // AcceptAssignedTaskAdapter that a() reads with, so output and input keep one shape.
+        // AcceptAssignedTaskAdapter that a() reads with, so output and input keep one shape, except
+        // that OMIT_NULL_ERRORS leaves a null errors list out.
+        AcceptAssignedTaskAdapter payloadAdapter = this == OMIT_NULL_ERRORS ? AcceptAssignedTaskAdapter.OMIT_NULL_ERRORS : AcceptAssignedTaskAdapter.INSTANCE;
         writer.I1("acceptAssignedTask");
-        b_2.c(AcceptAssignedTaskAdapter.INSTANCE).b(writer, customScalarAdapters, acceptAssignedTaskData.acceptAssignedTask);
+        b_2.c(payloadAdapter).b(writer, customScalarAdapters, acceptAssignedTaskData.acceptAssignedTask);
     }
 
     public static final class AcceptAssignedTaskAdapter implements a_2 {
         public static final AcceptAssignedTaskAdapter INSTANCE = new AcceptAssignedTaskAdapter();
+
+        public static final AcceptAssignedTaskAdapter OMIT_NULL_ERRORS = new AcceptAssignedTaskAdapter();
 
         /**
          * The payload has a single field, errors, at index 0.
@@ -217,8 +226,12 @@
             k.f(writer, "writer");
             k.f(customScalarAdapters, "customScalarAdapters");
             k.f(value, "value");
-            // Writes the errors name on every call, whatever the list holds, using the same
-            // adapter chain as a().
+            // Only OMIT_NULL_ERRORS skips a null list; a() reads a missing errors field as null.
+            if (this == OMIT_NULL_ERRORS && value.errors == null) {
+                return;
+            }
+            // Otherwise writes the errors name, whatever the list holds, using the same adapter
+            // chain as a().
             writer.I1("errors");
             b_2.b(new p_2<>(b_2.c(AcceptAssignedTaskErrorAdapter.INSTANCE))).b(writer, customScalarAdapters, value.errors);
         }
